On the sleep detail card, a heart-rate or blood-oxygen overlay opened on a day record is left behind when the same card is given a week, month or year record, and the reverse happens too. The old chart stays on screen, its toggle still looks selected, and tapping the toggle no longer hides it. Moving between day and aggregated data should start with every overlay closed, and the toggles should then control only the charts of the current mode. The remembered choice must survive the move, so that a later day record still reopens it.

The card has two overlays, and each exists in two forms. For day data, mode 0, heart rate is drawn in `dataChart` and blood oxygen in `bloodOxygenCurveChart`. For any other mode the overlays are pillar charts, each with its own background view. One toggle per overlay serves both forms, and the current value of `dataMode` decides which form a tap acts on.

The trouble is in how that decision is applied. `updateHeartRateView` and `updateBloodOxygenView` take `isDayMode` and touch one form only; the comment there says outright that the other pair is left as it was. That is harmless as long as the mode never changes while an overlay is open. Once it does change, the form that was open belongs to a mode that neither helper will address again until the mode goes back.

The mode changes in two places, `updateDetail` and `updateDetailWithModel`, and both simply assign the field. Nothing looks at what is open at that moment. So the toggle's selected state, which doubles as the expanded flag, carries over from the old mode and now describes a chart that the new mode does not own.

Take a day record with heart rate opened by a tap. `dataMode` is 0, the toggle is selected, `dataChart` is visible, the stage chart has been told that something lies over it, and `expandedChart` is 2. Now the same card receives mode 1 data. Today only `dataMode` changes. The next tap sees a selected toggle and therefore asks to close, which sets the pillar chart and its background to GONE although they were never opened. The curve stays on screen, the stage chart is told that it is uncovered, and `expandedChart` becomes 1. A second tap opens the pillars with the day curve still showing.

The reverse direction is just as wrong. With the heart-rate pillars open in mode 1, `expandedChart` is 2. A day record arrives, and the curve update reopens heart rate through `setHeartRateExpanded(true)` with `dataMode` at 0. That shows the curve but leaves the pillar chart and its background visible. Closing the overlay afterwards hides the curve alone, so the pillars outlive every tap the user can make in day mode.

I want one place that decides the whole overlay picture. `showOverlay` takes the overlay to show, works out from `dataMode` which form applies, and sets both toggles, all six overlay views and the stage chart's flag. Because it writes every view each time, there is no pair left as it was. The two `set...Expanded` methods keep their names and meaning, so the toggle handlers and the curve updates can go on calling them. They only record the choice and pass it on.

The smaller alternative is to leave the two helpers alone and call each of them twice with `false` before assigning the new mode. That would cure the symptom, but it keeps two mirrored methods whose correctness depends on callers remembering the other form. The exclusion rule, the mode rule and the flag on the stage chart are really one rule, and I prefer to state it once.

The second half is the moment of the switch. `switchDataMode` compares whether the old and the new mode are day mode, stores the new one, and closes everything if the answer differs. I compare on that and not on plain inequality, because modes 1 and 2 share the pillar charts. Going from week to month with an overlay open leaves it open today, and I see no reason to take that away.

Storing the mode before closing is the natural order, though it does not matter for the result: with no overlay selected, both forms are set to GONE whatever the mode is. The closing also clears both toggles and tells the stage chart that nothing covers it. In my first example, the mode 1 data now finds the curve gone and the toggle unselected, and a single tap opens the pillars with nothing else on top.

I considered carrying the open overlay across, so that a heart-rate curve would turn into heart-rate pillars. That would open a chart in aggregated mode that the user did not ask for there, and I would first have to check that the pillar charts hold data at that point. Starting closed is predictable and costs one tap, so I stay with it.

What must not happen is that the automatic closing looks like a user's choice. `expandedChart` is static, shared by every card, and the curve updates read it to reopen the same overlay. If the switch reset it to 1, a visit to week data would make the next day record forget heart rate. So `showOverlay` never writes the field; only the `set...Expanded` methods do. In the reverse example, the pillars close, `expandedChart` is still 2, and the day record can then reopen the curve alone.

The values 1, 2 and 3 deserve names now that one method interprets them. I add private constants for none, heart rate and blood oxygen with the same numbers, and the public field keeps its name, its type and its starting value of 1. The screen that hosts these cards assigns 1 to it directly, and that assignment goes on meaning that no overlay is open.

A fresh card starts with `dataMode` at 0, so if its first data is aggregated it goes through the closing step as well. This sets the overlay views to GONE and clears toggles that are already unselected, which is the closed state such a card should have. A null record takes the same route, since both update methods handle the mode before they look at the content. Nothing can stay open underneath and return with the next record. The comments on `expandedChart` and at the top of the file should state the new rule too.

A test should drive one card through both directions. Open heart rate in mode 0, bind mode 1, and check that `dataChart` is GONE, the toggle is unselected and `expandedChart` is still 2; then one tap should show the pillar chart and its background only. From there, a day record with heart-rate samples should show the curve with the pillars GONE. Blood oxygen needs the same pair of checks with the value 3, and a move from mode 1 to mode 2 should keep an open overlay open. Whether the hosting screen really reuses one card across modes still has to be checked, but the card should be right on its own in any case.

@@ -6,8 +6,9 @@
  * on the same time axis. Other modes arrive through updateDetailWithModel, which hands aggregated
  * sleep domains to the chart with a mode-specific bar width. The two overlay toggles exclude each
  * other, and the static expandedChart remembers which one was open so the next bound record
- * reopens it. setFunctionInfosByDb has to run before any data update, because binding the segment
- * views reads deviceCapability.
+ * reopens it. Day data and the other modes have separate overlay charts, so moving between them
+ * closes whatever is open without forgetting the remembered choice. setFunctionInfosByDb has to
+ * run before any data update, because binding the segment views reads deviceCapability.
  */
 package com.lanmenix.iot.bracelet.detail;
 
@@ -61,12 +62,17 @@
  */
 public class SleepDetailItemLayout extends BaseDetailLayout<SleepDetailVO> {
 
-    /**
-     * Which overlay is open: 1 for none, 2 for heart rate, 3 for blood oxygen. It is static, so
-     * the value is shared by every instance and survives rebinding; the curve update methods read
-     * it to reopen the same overlay.
-     */
-    public static int expandedChart = 1;
+    private static final int OVERLAY_NONE = 1;
+    private static final int OVERLAY_HEART_RATE = 2;
+    private static final int OVERLAY_BLOOD_OXYGEN = 3;
+
+    /**
+     * Which overlay was last chosen: 1 for none, 2 for heart rate, 3 for blood oxygen. It is
+     * static, so the value is shared by every instance and survives rebinding; the curve update
+     * methods read it to reopen the same overlay. A mode switch closes the overlay on screen but
+     * leaves this value alone.
+     */
+    public static int expandedChart = OVERLAY_NONE;
     private TextView totalTimeView;
     private int hourTextSize;
 
@@ -168,14 +174,12 @@
     }
 
     /**
-     * Opening heart rate always collapses blood oxygen, and the stage chart is told whether an
-     * overlay now lies over it. expandedChart becomes 2 when opened and 1 when closed.
+     * Records the choice and shows it. Opening heart rate always collapses blood oxygen;
+     * expandedChart becomes 2 when opened and 1 when closed.
      */
     private void setHeartRateExpanded(boolean expand) {
-        updateHeartRateView(expand, dataMode == 0);
-        updateBloodOxygenView(false, dataMode == 0);
-        sleepChart.setViewOnBehindStatus(expand);
-        expandedChart = expand ? 2 : 1;
+        expandedChart = expand ? OVERLAY_HEART_RATE : OVERLAY_NONE;
+        showOverlay(expandedChart);
     }
 
     private void initBloodOxygenView() {
@@ -195,33 +199,49 @@
      * opened and 1 when closed.
      */
     private void setBloodOxygenExpanded(boolean expand) {
-        updateBloodOxygenView(expand, dataMode == 0);
-        updateHeartRateView(false, dataMode == 0);
-        sleepChart.setViewOnBehindStatus(expand);
-        expandedChart = expand ? 3 : 1;
-    }
-
-    /**
-     * The toggle's selected state doubles as the expanded flag that the click handler inverts.
-     * isDayMode picks which chart pair is shown or hidden; the other pair is left as it was.
-     */
-    private void updateHeartRateView(boolean expand, boolean isDayMode) {
-        heartRateToggle.setSelected(expand);
-        if (isDayMode) {
-            dataChart.setVisibility(expand ? VISIBLE : GONE);
-        } else {
-            heartRatePillarChart.setVisibility(expand ? VISIBLE : GONE);
-            heartRateChartBg.setVisibility(expand ? VISIBLE : GONE);
-        }
-    }
-
-    private void updateBloodOxygenView(boolean expand, boolean isDayMode) {
-        bloodOxygenToggle.setSelected(expand);
-        if (isDayMode) {
-            bloodOxygenCurveChart.setVisibility(expand ? VISIBLE : GONE);
-        } else {
-            bloodOxygenPillarChart.setVisibility(expand ? VISIBLE : GONE);
-            bloodOxygenViewBg.setVisibility(expand ? VISIBLE : GONE);
+        expandedChart = expand ? OVERLAY_BLOOD_OXYGEN : OVERLAY_NONE;
+        showOverlay(expandedChart);
+    }
+
+    /**
+     * Puts every overlay view into the state for the given overlay and the current dataMode: curve
+     * charts for mode 0, pillar charts with their backgrounds otherwise. Charts of the other mode
+     * are always hidden. The toggle's selected state doubles as the expanded flag that the click
+     * handler inverts. expandedChart is not written here.
+     */
+    private void showOverlay(int overlay) {
+        boolean isDayMode = dataMode == 0;
+        boolean heartRate = overlay == OVERLAY_HEART_RATE;
+        boolean bloodOxygen = overlay == OVERLAY_BLOOD_OXYGEN;
+
+        heartRateToggle.setSelected(heartRate);
+        setViewShown(dataChart, heartRate && isDayMode);
+        setViewShown(heartRatePillarChart, heartRate && !isDayMode);
+        setViewShown(heartRateChartBg, heartRate && !isDayMode);
+
+        bloodOxygenToggle.setSelected(bloodOxygen);
+        setViewShown(bloodOxygenCurveChart, bloodOxygen && isDayMode);
+        setViewShown(bloodOxygenPillarChart, bloodOxygen && !isDayMode);
+        setViewShown(bloodOxygenViewBg, bloodOxygen && !isDayMode);
+
+        // The stage chart has to know whether an overlay now lies over it.
+        sleepChart.setViewOnBehindStatus(heartRate || bloodOxygen);
+    }
+
+    private void setViewShown(View view, boolean shown) {
+        view.setVisibility(shown ? VISIBLE : GONE);
+    }
+
+    /**
+     * Stores the mode of the record being bound. Moving between day data and any other mode closes
+     * the open overlay, because its chart belongs to the mode being left; the non-day modes share
+     * their charts, so an overlay stays open among them.
+     */
+    private void switchDataMode(int mode) {
+        boolean overlayChartsChange = (mode == 0) != (dataMode == 0);
+        dataMode = mode;
+        if (overlayChartsChange) {
+            showOverlay(OVERLAY_NONE);
         }
     }
 
@@ -301,7 +321,7 @@
     @Override
     public void updateDetail(int mode, ArrayList<String> xData, SleepDetailVO chartData, String dataUtcTime) {
         this.setContentVisible(chartData != null);
-        dataMode = mode;
+        switchDataMode(mode);
         if (null != chartData) {
             setContentVisible(true);
             // The full-day headline is used only when the record holds more than one sleep
@@ -475,7 +495,7 @@
         // For null data this shows the empty view and returns without setting its tip or loading
         // state.
         this.setContentVisible(sleepDetailVo != null);
-        this.dataMode = mode;
+        switchDataMode(mode);
         if (null == sleepDetailVo) {
             return;
         }
